The test helper that installs client plug-ins always builds the same manifest: a fixed symbolic name, version and a Require-Bundle on the logging plug-in. A test cannot install a client with an extra or different header, such as an activation policy or another way of depending on the logging plug-in. Tests should be able to set such headers for a client.

Today `client` fills a `Manifest` with five fixed attributes. It then treats every name/text pair in `files` as a jar entry. The only way to shape a client is to change its contents. Its manifest never changes. So the plug-in cannot be tested against a client that is lazily activated or that imports packages instead of requiring the bundle. Take `client("lazy", "Bundle-ActivationPolicy:", "lazy")`. Today this writes a jar entry literally named `Bundle-ActivationPolicy:` holding the text `lazy`, and the manifest has no such header.

I want headers to use the same name/text pairs, so callers keep one varargs style. A separate parameter or a second method would also work. But many existing calls already pass pairs, and a second array of pairs beside them would be awkward. The marker is a trailing colon on the name. In a manifest a colon ends a header name, and no file path a test would use ends with one. With the new code, the example above puts `Bundle-ActivationPolicy: lazy` into the manifest and writes no entry for that pair. Because `putValue` replaces existing values, `"Require-Bundle:"` with another value overrides the default dependency instead of duplicating it.

The headers have to be applied before the `JarOutputStream` is created. Its constructor writes the manifest at once. So one pass over `files` sets the attributes after the fixed ones, so they override them, and before the stream is opened. The existing entry loop then skips pairs whose name ends with a colon. Current callers pass names such as `log4j.properties` and `logging.properties`. None ends with a colon, so they get the same jar as today. The doc comment of `client` has to describe the new convention.

A test should install a client with a header pair and check the header on the installed bundle, for example through `Bundle.getHeaders()`. It should also check that no entry with the colon name exists in the bundle.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Installs a plug-in that requires the logging plug-in and holds client.Client and the given
-	 * name/text pairs, and returns its Client.
+	 * name/text pairs, and returns its Client. A pair whose name ends with a colon is a manifest
+	 * header instead of a file, and replaces the default header of that name if there is one.
 	 */
 	@SuppressWarnings("unchecked")
 	static Function<String, String> client(String symbolicName, String... files) throws Exception {
@@ -59,11 +60,19 @@
 		attributes.putValue("Bundle-SymbolicName", symbolicName);
 		attributes.putValue("Bundle-Version", "1.0.0");
 		attributes.putValue("Require-Bundle", "cn.com.drabevia.commons.logging");
+		for (int i = 0; i < files.length; i += 2) {
+			if (files[i].endsWith(":")) {
+				attributes.putValue(files[i].substring(0, files[i].length() - 1), files[i + 1]);
+			}
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (JarOutputStream jar = new JarOutputStream(bytes, manifest)) {
 			jar.putNextEntry(new JarEntry("client/Client.class"));
 			jar.write(Equinox.class.getResourceAsStream("/client/Client.class").readAllBytes());
 			for (int i = 0; i < files.length; i += 2) {
+				if (files[i].endsWith(":")) {
+					continue;
+				}
 				jar.putNextEntry(new JarEntry(files[i]));
 				jar.write(files[i + 1].getBytes());
 			}
